Slider rows in the settings table can only choose the top of their range. The bottom is fixed at 2 and the step at 1 inside the composition code, so any slider needing another start or increment means special-casing the loop. Each slider row should carry its whole range in the table: bottom, top and step. Impossible ranges should fail as soon as the table is built, not when a route is opened. The existing grid sliders must keep 2 to 8 in steps of 1, so nothing users see changes today.

Today a Row has a single slider field, max, which does two jobs. Any value above 0 turns the row into a slider, and the same value becomes the top of the range. When content builds the slider model it passes new SettingSizeRange(2, row.max, 1). The bottom 2 and the step 1 are literals in the composition loop, not data in the row. The comment on slider says so openly: every slider has max 8, so each one ranges over 2 to 8.

That split is awkward because the table is meant to describe each row completely. Lists take their defaults and both array ids from the row. Switches take their default from the row. Sliders take only half their range from the row and the rest from the loop. A row that should start at 1, or move in steps of 2, has no way to say so. Someone adding one would have to branch on the key inside content, which is exactly what the table exists to avoid.

I want Row to hold min and step beside max, and content to pass all three to SettingSizeRange. Then a slider's whole range lives in ROWS, like every other property of a row. The four grid sliders keep calling the three-argument slider helper. That helper now delegates to a full form with 2, 8 and 1, so their ranges stay exactly what they are.

For compatibility I keep the existing seven-argument Row constructor and make it delegate to a new nine-argument one, passing 2 as min and 1 as step. The toggle and choice helpers still use the short form. The fields they would get, min 2 and step 1, are never read, because content only uses them when max is above 0. Elsewhere in the program ROWS is only read for its rows; the settings search walks them by title. So adding two final fields changes nothing for it. Row is package-private, and its constructor is probably only called from this class.

I considered a different encoding: packing the bottom into the sign of max, or adding a separate slider-only subclass of Row. Both are harder to read than two plain int fields. A subclass would also make the search loop's uniform treatment of rows less uniform. I also considered giving min and step their own per-row defaults in content, such as "0 means 2". That keeps the magic numbers in the loop, which is the thing I want gone. Explicit fields, with the short constructor and short helper supplying 2 and 1, keep the current values in one obvious place.

Bad ranges deserve an early failure. The new constructor checks that when max is above 0, min is not above max and step is at least 1. Otherwise it throws IllegalArgumentException naming the key and the range. ROWS is a static initialiser, so a bad row fails when RouteRows is first loaded, as an ExceptionInInitializerError. That happens during development, not silently at composition time with a slider of inverted range. Rows with max 0 are not sliders and skip the check, so switches and lists are unaffected.

The six-argument slider helper gets its own check: max must be above 0. Without it, slider(route, title, key, 0, 0, 1) would build a row that content treats as a switch with a null default. That is a confusing mistake that would not show up until the route is opened. The helper also throws IllegalArgumentException, matching the constructor.

One edge of the compatibility path: the seven-argument constructor now validates too. Called with a max of 1, it would give min 2 above max 1 and throw, where before it built a row with range 2 to 1. No row in the table does that, since sliders only come from the slider helper with max 8. The only path to such a row would be a direct constructor call, which I believe does not exist.

Example one is the pref_desktop_columns row on the grid route. Today it is built with max 8, and content creates SettingSizeRange(2, 8, 1). Afterwards the three-argument helper builds it with min 2, max 8 and step 1, and content creates SettingSizeRange(2, 8, 1) from the fields. The result is identical, and so are pref_desktop_rows, pref_hotseat_columns and pref_drawer_columns.

Example two is a hypothetical row slider("grid", title, "pref_x", 3, 10, 1). Today there is no way to express it. Afterwards content gives SettingSizeRange(3, 10, 1). If someone wrote slider("grid", title, "pref_x", 10, 3, 1) instead, ROWS would fail to initialise with "Bad slider range for pref_x: 10 to 3 in steps of 1".

The order of tests in content stays as it is. max is checked first, then values, then the switch fallback, so the comment there about a row with both max and arrays remains accurate. The grid route's pre-reads of Workspace.columns, Workspace.rows, getHotseatColumns and getDefaultDrawerColumns are untouched. They still run before any slider reads its key.

Comments need to follow the change. The file header says a positive max gives a slider; I add that the slider's range comes from the row's min, max and step. The Row class doc says max is a slider's top; it should name all three. The doc on max gives "8 gives 2 to 8 in steps of 1" as if that followed from max alone. It now needs to say that this holds with min 2 and step 1. The old doc on the slider helper, "every slider has max 8", stops being a rule. It becomes a description of what the short form supplies.

A test should pin down a few things. First, every grid row in ROWS has min 2, max 8 and step 1. Second, non-slider rows still have max 0, so they never reach the range code. Third, constructing a Row with max above 0 and min above max, or with step 0, throws IllegalArgumentException whose message contains the key. Fourth, the same invalid values with max 0 do not throw. A composition test for the grid route can assert that each SliderPrefItem receives a range equal to its row's fields.

Nothing else in the program needs to change for this. SettingsRoutes still calls content with the same route names and still reads ROWS by index. The stored preference keys and defaults are the same, so saved settings keep working.

@@ -3,7 +3,7 @@
  * preference models during composition. content walks ROWS in order and keeps the rows whose route
  * matches. It picks each model from the row's fields: a positive max gives a slider, non-zero
  * array ids give a list, and anything else gives a switch. The list options come from two string
- * arrays read at that time.
+ * arrays read at that time. A slider's range comes from the row's min, max and step.
  */
 package com.android.launcher3;
 
@@ -18,7 +18,10 @@
  * labels from two arrays) or a slider. The settings search finds these rows by title too.
  */
 final class RouteRows {
-    /** One preference row of route: values and entries name arrays (a list), max a slider's top. */
+    /**
+     * One preference row of route: values and entries name arrays (a list), and min, max and step
+     * give a slider's range.
+     */
     static final class Row {
         /**
          * Matched by equals against the route that content receives.
@@ -39,12 +42,37 @@
         final int values;
         final int entries;
         /**
-         * The top of a slider's range. Any value above 0 makes the row a slider; for example, 8
-         * gives 2 to 8 in steps of 1.
+         * The top of a slider's range. Any value above 0 makes the row a slider; with min 2 and
+         * step 1, for example, 8 gives 2 to 8 in steps of 1.
          */
         final int max;
-
+        /**
+         * The bottom of a slider's range, at most max. Only read when max is above 0.
+         */
+        final int min;
+        /**
+         * The distance between two slider positions, at least 1. Only read when max is above 0.
+         */
+        final int step;
+
+        /**
+         * A row whose slider range, if max is above 0, starts at 2 and moves in steps of 1.
+         */
         Row(String route, int title, String key, Object defaultValue, int values, int entries, int max) {
+            this(route, title, key, defaultValue, values, entries, 2, max, 1);
+        }
+
+        /**
+         * A row with the bottom and step of a slider given too. A slider (max above 0) whose min is
+         * above max or whose step is below 1 is rejected here, when ROWS is built, rather than when
+         * its route is composed. Rows with max 0 are not sliders and are not checked.
+         */
+        Row(String route, int title, String key, Object defaultValue, int values, int entries,
+                int min, int max, int step) {
+            if (max > 0 && (min > max || step < 1)) {
+                throw new IllegalArgumentException("Bad slider range for " + key + ": " + min + " to " + max
+                        + " in steps of " + step);
+            }
             this.route = route;
             this.title = title;
             this.key = key;
@@ -52,6 +80,8 @@
             this.values = values;
             this.entries = entries;
             this.max = max;
+            this.min = min;
+            this.step = step;
         }
     }
 
@@ -67,10 +97,21 @@
     }
 
     /**
-     * Every slider has max 8 and a null default, so each one ranges over 2 to 8.
+     * A slider with a null default over 2 to 8 in steps of 1, the range the grid sliders use.
      */
     private static Row slider(String route, int title, String key) {
-        return new Row(route, title, key, null, 0, 0, 8);
+        return slider(route, title, key, 2, 8, 1);
+    }
+
+    /**
+     * A slider with a null default over min to max in steps of step. max must be above 0, or
+     * content would build a switch instead of a slider.
+     */
+    private static Row slider(String route, int title, String key, int min, int max, int step) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Slider " + key + " needs a max above 0, got " + max);
+        }
+        return new Row(route, title, key, null, 0, 0, min, max, step);
     }
 
     /**
@@ -157,7 +198,8 @@
             // The slider test comes first, so a row with both max and arrays would be a slider;
             // the helpers never set both.
             if (row.max > 0) {
-                model = new SliderPrefItem(pref, title, false, true, true, new SettingSizeRange(2, row.max, 1), "", 0);
+                model = new SliderPrefItem(pref, title, false, true, true,
+                        new SettingSizeRange(row.min, row.max, row.step), "", 0);
             } else if (row.values != 0) {
                 String[] values = composer.context.getResources().getStringArray(row.values);
                 String[] entries = composer.context.getResources().getStringArray(row.entries);
